UuidDataEvent does two unrelated jobs, and both store their inputs in the same Object fields and cast them back when used. The compiler therefore cannot check that either job reads back what its constructor stored. An event used for the job it was not built for usually fails with a ClassCastException that says nothing about the cause. Each job should work on properly typed inputs, and misuse should raise an IllegalStateException saying what the event was built from. Correct use must behave as it does today, and the public fields and constructors must stay as they are.

The class has two constructors, one for Bluetooth data and one for a session and a surface request. Both write into device, uuid, secondUuid and data, which are declared as Object, plus the int fields kind and status. onCallback and apply then cast those fields back to what they hope was stored. The names only fit the Bluetooth side: in the other role uuid holds a SurfaceRequest and data holds a DeviceFragment, and only a comment tells the reader so.

The weakness is that nothing ties a method to the constructor it depends on. If someone swaps two assignments in the surface constructor, say the request and the session, the file still compiles and the mistake shows up only when apply runs. Swapping the two DeviceFragment values would not even fail a cast. Types cannot catch that last case, but holding the values under their real names makes it much easier to spot.

Misuse is the other half. Take an event built from a session and a request, so kind is 2, and call onCallback on it. The switch has a case for 0 and a default, so 2 lands in the default branch, which casts device to BluetoothDevice. The object there is an AsrSession, so the result is a ClassCastException about two types that have no obvious connection. The reverse case, apply on a Bluetooth event, fails the same way on the cast to AsrSession.

I want each role to have its own small typed holder. BleData carries the device, the two UUIDs and the byte array; SurfaceLink carries the session, the request and the two DeviceFragment values. Each constructor fills one holder and sets the other to null. The methods then read typed members with no casts, except on the argument they are handed, which the interfaces deliver as Object and which still has to be cast.

Splitting this into two top-level classes would be cleaner still, but the type and both public constructors are probably used from elsewhere, and a split would force those places to move too. Nested holders give the same type checking inside the class without touching its surface. For the same reason the public Object fields stay and keep receiving the same values. They become a view for outside readers, and I have to say so in the header, because the present text claims that each method casts them back.

I also considered testing kind to tell the roles apart, since the surface constructor fixes it at 2. That would be wrong. The Bluetooth constructor accepts any int for kind, and the switch sends everything other than 0 to the IBluetoothCallback path. A Bluetooth event made with kind 2 works today, and a check on kind would start rejecting it. Asking which holder is set depends on the constructor that ran, so it cannot confuse the two.

Here is a Bluetooth event with kind 2, value bytes 1 and 2, and status 0. Under the present lines onCallback takes the default branch and passes the device, both UUIDs, the same array and 0 to BluetoothCallbackManager.notifyBleData. Under the new lines bleData is set, the guard lets it through, the switch takes the same branch and the same arguments go out. With kind 0 the call goes to OnBtBleListenerHelper in both versions. The array is not copied at any point, so a listener still receives the very array given to the constructor.

Now the surface event again, with a target rotation of 90. Calling onCallback on it today gives the ClassCastException described above. With the holders, bleData is null, so the call throws an IllegalStateException stating that the event was built from a surface request and not from Bluetooth data. The exception type changes, and that is the one difference a caller could notice. Code that catches ClassCastException here on purpose seems very unlikely.

Nulls need care, because a cast lets null through. A Bluetooth event whose second UUID is null passes that null on today, and it must still do so, so the holders store what they are given without checking it. The same goes for a null session: apply rejects it with requireNonNull when it runs, and moving that check into the constructor would change when the failure happens. One odd corner does change. A surface event built entirely from nulls gets past every cast in onCallback today and sends nulls onward; from now on it is refused like any other surface event.

In apply the guard has to come first, before the surface argument is cast, so that a wrong event is reported as such whatever argument it receives. After that the four locals keep their names and types and are simply read from surfaceLink, so the steps that follow need no change. The target rotation stays in status, which is already an int and never needed a cast. Copying it into the holder would only create a second place for the same number.

The comments have to follow the code. The constructor comment says that apply reads the values back from the shared fields, which will be true only of status. I will keep its mapping of fields to values, since anyone reading the public fields still needs it, and add where apply really looks. The holders need a short line each, and so does the rule that exactly one of them is set.

Tests should pin both Bluetooth paths: kind 0 reaches the OnBtBleListener helper, and both 1 and 2 reach the IBluetoothCallback one, with the same array instance and status delivered. Two more should cover misuse, expecting IllegalStateException from onCallback on a surface event and from apply on a Bluetooth event. A last one should check that the public fields hold the constructor arguments in both roles, because that is the part that other code may rely on without anyone noticing.

@@ -2,8 +2,9 @@
  * Serves two paths. Built from Bluetooth data, it relays characteristic values with a status to a
  * BLE or general Bluetooth listener through onCallback. Built from a session and a surface
  * request, it acts as a Guava AsyncFunction that turns a supplied Surface into a CameraOutput and
- * links that output to the request. The fields are typed Object so both constructors can share
- * them, and each method casts them back.
+ * links that output to the request. Each constructor keeps its inputs in a typed holder, and the
+ * method for that path reads them from there. The public fields are typed Object so both
+ * constructors can share them; they hold the same values for readers outside this class.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -47,10 +48,44 @@
     public final int kind;
     public final int status;
 
+    // Exactly one of these is set. It tells which constructor ran, which kind alone does not.
+    private final BleData bleData;
+    private final SurfaceLink surfaceLink;
+
+    /** Inputs of an event built from Bluetooth data, as onCallback relays them. */
+    private static final class BleData {
+        final BluetoothDevice device;
+        final UUID uuid;
+        final UUID secondUuid;
+        final byte[] value;
+
+        BleData(BluetoothDevice device, UUID uuid, UUID secondUuid, byte[] value) {
+            this.device = device;
+            this.uuid = uuid;
+            this.secondUuid = secondUuid;
+            this.value = value;
+        }
+    }
+
+    /** Inputs of an event built from a surface request, as apply needs them to link a Surface. */
+    private static final class SurfaceLink {
+        final AsrSession asrSession;
+        final SurfaceRequest surfaceRequest;
+        final DeviceFragment dynamicRange;
+        final DeviceFragment expectedFrameRate;
+
+        SurfaceLink(AsrSession asrSession, SurfaceRequest surfaceRequest, DeviceFragment dynamicRange, DeviceFragment expectedFrameRate) {
+            this.asrSession = asrSession;
+            this.surfaceRequest = surfaceRequest;
+            this.dynamicRange = dynamicRange;
+            this.expectedFrameRate = expectedFrameRate;
+        }
+    }
+
     /**
-     * Fixes kind at 2 and reuses the fields. device holds the session, uuid the request,
-     * secondUuid and data the two DeviceFragment values, and status the target rotation, which
-     * apply reads back.
+     * Fixes kind at 2 and reuses the public fields. device holds the session, uuid the request,
+     * secondUuid and data the two DeviceFragment values, and status the target rotation. apply
+     * reads the rotation from status and everything else from surfaceLink.
      */
     public UuidDataEvent(AsrSession asrSession, SurfaceRequest surfaceRequest, int targetRotation, DeviceFragment dynamicRange, DeviceFragment expectedFrameRate) {
         kind = 2;
@@ -59,6 +94,8 @@
         status = targetRotation;
         secondUuid = dynamicRange;
         data = expectedFrameRate;
+        bleData = null;
+        surfaceLink = new SurfaceLink(asrSession, surfaceRequest, dynamicRange, expectedFrameRate);
     }
 
     public UuidDataEvent(BluetoothDevice device, UUID uuid, UUID secondUuid, byte[] value, int status, int kind) {
@@ -68,22 +105,27 @@
         this.secondUuid = secondUuid;
         this.data = value;
         this.status = status;
+        this.bleData = new BleData(device, uuid, secondUuid, value);
+        this.surfaceLink = null;
     }
 
     @Override
     public void onCallback(Object obj) {
+        if (bleData == null) {
+            throw new IllegalStateException("Event was built from a surface request, not from Bluetooth data.");
+        }
         // Only 0 selects the OnBtBleListener path; any other kind reaches IBluetoothCallback.
         switch (kind) {
             case 0: {
-                OnBtBleListenerHelper.notifyBleData((BluetoothDevice) device, (UUID) uuid,
-                        (UUID) secondUuid, (byte[]) data, status,
+                OnBtBleListenerHelper.notifyBleData(bleData.device, bleData.uuid,
+                        bleData.secondUuid, bleData.value, status,
                         (OnBtBleListener) obj);
             }
             break;
 
             default: {
-                BluetoothCallbackManager.notifyBleData((BluetoothDevice) device, (UUID) uuid,
-                        (UUID) secondUuid, (byte[]) data,
+                BluetoothCallbackManager.notifyBleData(bleData.device, bleData.uuid,
+                        bleData.secondUuid, bleData.value,
                         status, (IBluetoothCallback) obj);
             }
             break;
@@ -92,10 +134,13 @@
 
     @Override
     public ListenableFuture apply(Object o) {
-        AsrSession asrSession = (AsrSession) device;
-        SurfaceRequest surfaceRequest = (SurfaceRequest) uuid;
-        DeviceFragment dynamicRange = (DeviceFragment) secondUuid;
-        DeviceFragment expectedFrameRate = (DeviceFragment) data;
+        if (surfaceLink == null) {
+            throw new IllegalStateException("Event was built from Bluetooth data, not from a surface request.");
+        }
+        AsrSession asrSession = surfaceLink.asrSession;
+        SurfaceRequest surfaceRequest = surfaceLink.surfaceRequest;
+        DeviceFragment dynamicRange = surfaceLink.dynamicRange;
+        DeviceFragment expectedFrameRate = surfaceLink.expectedFrameRate;
         Surface surface = (Surface) o;
         Objects.requireNonNull(asrSession);
         Objects.requireNonNull(surface);
